When this page activity is recreated, for example after a configuration change or after the process is restored, it forgets what the page asked for. A page that showed the title bar comes back with it hidden. A page that turned pull-to-refresh on or off comes back with the setting taken from the URL again. The saved state already keeps the URL, title, cookies and post data. It should also keep the title bar visibility and the pull-to-refresh state the page last chose, so the screen looks and behaves as before until the page changes them again.

The page controls two pieces of chrome through the bridge: `setTitleBarVisible` and `setRefreshEnabled`. Both post a runnable that changes the view directly and record nothing. `initViews` always hides the title bar with `View.GONE`. It also sets the refresh view to `!pageUrl.contains("pull=0")`. `onSaveInstanceState` writes only title, url, cookie and post_data. After recreation, `initViews` runs again from scratch, so whatever the page chose is gone.

The cause is that the activity holds no record of the chrome state. The views may keep some state of their own, but the explicit `setVisibility` and `setEnabled` calls in `initViews` overwrite it on every creation. So the activity needs to remember the last applied values and feed them back in.

I want two fields. `titleBarShown` is a plain boolean that defaults to false, which matches today's hidden start. `refreshAllowed` is a `Boolean` that stays null until it is known. For refresh, "nothing restored" must differ from "restored as false". With a null field, `initViews` can fall back to the `pull=0` rule only when no saved value exists, and then store the result so the field always reflects what was applied. For the title bar, false is the natural default, so `getBoolean` with a default of false is enough.

I write the fields where the view change happens. In `setTitleBarVisible` I assign `titleBarShown = (visible == 1)` inside the runnable and set visibility from the field, so the value can never disagree with what the view shows. `setRefreshEnabled` assigns `refreshAllowed = enabled` inside its runnable. Writing inside the runnables keeps every write on the UI thread, and `onSaveInstanceState` also runs there.

I restore in `readArguments`, in the saved-state branch only, not in `parseArguments`. Putting it in `parseArguments` would also let intent extras set these values. That would be a new launch option nobody asked for, and it would blur the "page chose this" meaning. `readArguments` runs before `initViews`, so the fields are set before the views are built. On save, I always write `title_bar_visible`. I write `refresh_enabled` only when the field is not null. This guards the case where the field was never settled, and on restore `containsKey` then leaves it null so the URL rule applies. These bundle keys are local instance state, not anything a server reads.

Two examples. A URL without `pull=0`, where the page called `setTitleBarVisible(1)` and `setRefreshEnabled(false)`, then the device rotates. Today the recreated screen hides the title bar and enables refresh. With the fields, the bundle holds true and false, so the bar shows and refresh stays off. A URL containing `pull=0` where the page enabled refresh: today recreation disables it again. With the change, `refreshAllowed` is restored as true and the URL rule is skipped. A fresh launch with no saved state behaves exactly as now: hidden bar, refresh by the `pull=0` rule.

Edge cases: `setTitleBarVisible` with any value other than 1 still hides the bar and now records false. The page reloads after recreation and may call the bridge again; that simply overwrites the restored values, which is correct. The early `finish()` for an empty URL happens before `initViews`, so the field can still be null there, and the null check on save covers it. The two comments in `initViews` that describe the starting state become incomplete, so I reword both to mention the restored state. The other callers, `start`, `launch` and the bridge methods, keep their signatures and behaviour.

A test should pin these down. Calling both setters, saving the instance state and recreating should restore both views. A fresh start must still hide the bar and honour `pull=0`. A saved bundle without the refresh key must fall back to the URL rule.

@@ -94,6 +94,16 @@
      * 本次的POST数据内容
      */
     private String postData = "";
+    /**
+     * Title bar visibility last applied, written on the UI thread and saved with the instance
+     * state so a recreated page keeps what the page chose.
+     */
+    private boolean titleBarShown = false;
+    /**
+     * Pull-to-refresh state last applied; null until initViews derives it from the URL or it is
+     * restored from the saved state.
+     */
+    private Boolean refreshAllowed;
 
     /**
      * S2JS网页交互实现
@@ -303,8 +313,9 @@
                 onBackPressed();
             }
         });
-        // The title bar starts hidden; the page can show it through setTitleBarVisible.
-        titleBar.setVisibility(View.GONE);
+        // The title bar starts hidden unless a restored state recorded it as shown; the page can
+        // change it through setTitleBarVisible.
+        titleBar.setVisibility((titleBarShown ? View.VISIBLE : View.GONE));
         setTitleText(pageTitle);
         refreshView = (CoolRefreshView) findViewById(R.id.refresh_view);
         // Pull-to-refresh reloads the current page; the spinner stops in finishRefresh once
@@ -315,8 +326,12 @@
                 webView.reload();
             }
         });
-        // A URL containing pull=0 disables pull-to-refresh from the start.
-        refreshView.setEnabled(!pageUrl.contains("pull=0"));
+        // A restored state wins; otherwise a URL containing pull=0 disables pull-to-refresh from
+        // the start.
+        if (refreshAllowed == null) {
+            refreshAllowed = !pageUrl.contains("pull=0");
+        }
+        refreshView.setEnabled(refreshAllowed);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         statusView = (MultiStatusView) findViewById(R.id.status_view);
@@ -573,7 +588,8 @@
             public void run() {
                 // 1 shows the bar and any other value hides it; the change is posted to the UI
                 // thread because views may only be touched there.
-                titleBar.setVisibility((visible == 1 ? View.VISIBLE : View.GONE));
+                titleBarShown = (visible == 1);
+                titleBar.setVisibility((titleBarShown ? View.VISIBLE : View.GONE));
             }
         });
     }
@@ -586,6 +602,11 @@
     private void readArguments(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             parseArguments(savedInstanceState);
+            // Only a saved state carries the view state the page chose; intents never do.
+            titleBarShown = savedInstanceState.getBoolean("title_bar_visible", false);
+            if (savedInstanceState.containsKey("refresh_enabled")) {
+                refreshAllowed = savedInstanceState.getBoolean("refresh_enabled");
+            }
         } else {
             // 从Intent读取参数
             readIntentArguments();
@@ -628,6 +649,10 @@
         // Stored with putSerializable but read back with getString, which returns the same String
         // value.
         outState.putSerializable("post_data", postData);
+        outState.putBoolean("title_bar_visible", titleBarShown);
+        if (refreshAllowed != null) {
+            outState.putBoolean("refresh_enabled", refreshAllowed);
+        }
     }
 
     @Override
@@ -739,6 +764,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshAllowed = enabled;
                 refreshView.setEnabled(enabled);
             }
         });
